The search receiver does not survive a reply it cannot decode. If the native decoder throws, or returns nothing, the exception escapes the thread. The search never finishes, the caller never hears that it stopped, and a later search cannot start. It also reports a timeout when its socket is closed after the search has already ended. Bad replies should be skipped, and only real failures reported.

Each pass of the receive loop decodes the datagram with `jni.AnalyzeRecvData(this.buffer, length)` and passes the result straight to `new String(data, "UTF-8")`. The only handlers are the `SocketTimeoutException` and `IOException` catches around the whole body. Suppose the decoder throws a runtime exception on a malformed datagram, or returns null. A null then turns into a `NullPointerException` inside the `String` constructor. Either way the exception leaves `run()`. The thread dies without setting `DeviceSearch.finished` and without reaching `notifyStopped`. So the sender loop keeps going, no stop message reaches the handler, and `DeviceSearch.srt` still refers to the dead thread. That thread is probably what blocks a later search from starting, since the match path clears it for exactly that reason. Any stray packet on the search port can trigger this, so it is worth guarding.

I want a bad datagram treated like one with fewer than two fields: skip it and keep listening. Wrapping the whole loop body in a catch for `RuntimeException` would also hide failures from the handler or the JSON building, which are not about the reply. So I put the narrow try only around the decoder call and `continue` from it. After that call, a null or zero-length result is skipped too. `Error`s such as a missing native library are left alone, because they say nothing about one datagram and skipping them would just spin.

The second place is the `IOException` catch. It always calls `notifyTimeout()` before ending the search. `receive` blocks with no timeout, so the usual way to stop a waiting search from outside is probably to set `finished` and close the socket. That close lands here and is reported as a timeout even though the search ended on purpose. I check `DeviceSearch.finished` first and only report when it is still false. Setting `finished` and breaking out to `notifyStopped` stays the same, so a genuine socket failure still produces exactly one timeout report and the normal stop.

For an example, take a datagram for which the decoder returns null. Today the thread throws a `NullPointerException` from the `String` constructor and ends silently with `finished` still false. After the fix that pass hits `continue`. The next reply, say "a%AA-BB%c%d%svc%Plug%m1" with an empty owner MAC, is still posted as message 1 with name Plug and mac AA:BB. Now take a socket closed while `finished` is already true. Today it yields a timeout notification and then the stop notification. After the fix it yields only the stop notification.

A test should feed a datagram that makes the decoder throw, then a valid reply, and check that the valid reply is still delivered. A second test should feed a datagram that decodes to an empty array and check the same. A third should close the socket after setting `finished` and check that `notifyTimeout` is not called while `notifyStopped` is. The match path that returns early with message 3 is untouched.

@@ -44,8 +44,22 @@
                     // until a datagram arrives or the socket fails.
                     this.socket.receive(p);
                     int length = p.getLength();
-                    JniC jni = new JniC();
-                    byte[] data = jni.AnalyzeRecvData(this.buffer, length);
+                    byte[] data;
+                    try
+                    {
+                        JniC jni = new JniC();
+                        data = jni.AnalyzeRecvData(this.buffer, length);
+                    }
+                    catch (RuntimeException e2)
+                    {
+                        // A datagram the decoder rejects is not a device reply: skip it instead of
+                        // letting the exception end this thread with the search still running.
+                        continue;
+                    }
+                    // A reply that decodes to nothing is skipped the same way.
+                    if ((data == null) || (data.length == 0)) {
+                        continue;
+                    }
                     String reply = new String(data, "UTF-8");
                     String[] strs = reply.split("%");
                     // Replies with fewer than two fields are skipped.
@@ -92,7 +106,11 @@
                 {
                     // Any other receive error (a closed socket) comes back at once on every pass:
                     // report it once and end the search, so that the sender loop ends as well.
-                    this.owner.notifyTimeout();
+                    // If the search is already marked finished, the socket was most likely closed
+                    // on purpose to stop this wait, so no timeout is reported.
+                    if (!DeviceSearch.finished) {
+                        this.owner.notifyTimeout();
+                    }
                     DeviceSearch.finished = true;
                     break;
                 }
